Every link tapped in the settings pages goes through a check on the UI thread before it loads, and that check repeats work whose answer never changes. The fixed base address is parsed again for each link, and each app link also gets a newly built set of headers and sets the same user agent on the WebView again. Make this step do only what depends on the link and the current token. Which links are treated as app links, the headers they carry and the pickup of a changed token must all stay as they are.

The work that matters here happens in shouldOverrideUrlLoading. The WebView calls it for links the user follows and waits for the answer before it does anything with the address, so whatever it does sits between the tap and the start of the load. Everything else in onViewCreated runs once per view and is not worth tuning.

Today each call first goes through isAppUrl, which parses BASE_URL into a Uri and then parses the link. The base is a constant, so its scheme, host and port come out the same every time. Links that turn out not to belong to the app pay for it as well, since the base is parsed before anything is compared.

For an app link, the client then allocates a HashMap, joins the token type and token, puts two headers in, sets the user agent on the WebView's settings and calls loadUrl. The user agent setting is redundant: onViewCreated already sets the same text on the same WebView before the first load, and nothing in these lines sets a different one. The map usually has the same contents as the one before it, because the token probably changes far less often than the user navigates.

None of these costs is large alone, and the network will still dominate a page load. I am not claiming a visible speedup, only that the step should not redo constant work on the UI thread. That also sets the bar for the solution: it has to stay small and give the same answers in every case.

The base address is the simplest part. I parse it once when the class is initialised and keep BASE_SCHEME, BASE_HOST and BASE_PORT as constants. The null checks on the base's scheme and host can go, because the literal has both and the constants are therefore never null. The link's own scheme or host can still be null, for instance in a mailto link, and equalsIgnoreCase answers false for null just as it does now.

I can go further for the ordinary app link. BASE_URL ends in a slash, so a link that starts with that exact text has the same scheme, the same host and no port: the authority part of an address stops at the first slash after it. Such a link is known to match without being parsed at all, and a startsWith test is enough. This depends on the trailing slash. If the constant lost it, a longer host that merely begins with the same letters would pass the test, so the comment on BASE_URL has to state that requirement.

The prefix test cannot replace the comparison, because some matching links do not begin with the text as written. Take BASE_URL with its host in capitals: startsWith says false, then the parsed comparison ignores case and says true, which is today's answer. The base without its final slash behaves the same way: no prefix match, but equal scheme, host and port of -1, so still true. Dropping the parsed comparison would hand those links back to the WebView without the headers, which would be a change in behaviour.

Some concrete values help. For BASE_URL followed by "profile", the present code creates two Uri objects and compares three parts to reach true; the new code reaches true from the prefix alone. For the same address with :443 written after the host, the prefix test fails, the link is parsed, and its port of 443 is compared with -1, giving false as it does now. For a mailto link, only the link is parsed, and the scheme comparison ends it with false.

For the headers I considered building the map once and never touching it again, but that would break something the present comment promises: the token is read on each navigation so that a changed one is picked up. So I still read the token type and token every time and join them. What I avoid is the map. The last one stays in mExtraHeaders, and currentHeaders returns it again as long as its Authorization value equals the fresh one.

With a type of Bearer and a token abc, the first load stores a map holding "Bearer abc". A later app link today builds another map with the same two entries; after the change it gets the stored one. If the token has become xyz in the meantime, the values differ, a copy is made with "Bearer xyz" in it, and that copy is both sent and kept. The user agent header comes along in the copy, so it never has to be written a second time.

When the value changes I replace the map and do not overwrite the entry in place. loadUrl receives a reference, and the WebView may still be holding the earlier map for a load it has not finished with, so altering it could change the headers of a load already under way. Sharing an unchanged map between loads is harmless in that respect, provided loadUrl does not modify what it is given for these two headers; I expect that to be so, but it deserves a check on the oldest platform version the app supports.

I also thought about comparing the token type and token separately to save the string join. That would mean keeping two more fields in step with the map, and the join is cheap next to that bookkeeping. The joined text is exactly what goes into the header, so comparing it directly is the least error-prone test. Putting the join in currentAuthorization also means the first load and later navigations cannot drift apart in format.

The order in onViewCreated matters now, because the client relies on a map that is already stored. I assign mExtraHeaders before the first loadUrl, and no link can be followed before that load, so currentHeaders never finds the field empty. If the view is created again, onViewCreated builds and stores a new map and sets the user agent on the new WebView. The host activity shows this fragment through newInstance(), which takes no arguments, and nothing about that call changes.

Tests should pin the outcomes, not the savings. For isAppUrl that means the base itself, the base plus a path, a host in capitals, the base without its slash, an explicit :443, a different host, a mailto link and null, each with today's answer. For the headers, two navigations with the same token should carry identical values, and a token changed between them should appear in the second while the first map still holds the old value. The user agent should also remain set on the WebView after several navigations.

@@ -5,6 +5,8 @@
  * onViewCreated configures it and loads the base address with an Authorization header built from
  * the current token type and token. Later navigations to the same scheme, host and port are
  * reloaded here with the same headers, and any other link is left to the WebView's own handling.
+ * The parts of the base address and the header map are kept between navigations, and the map is
+ * replaced only when the token type or token has changed.
  */
 package com.evvetro.fragments;
 
@@ -31,13 +33,28 @@
 	private static final String TAG = SettingsFragment.class.getName();
 	
 	/**
-	 * The first page loaded, and the reference that isAppUrl compares scheme, host and port
-	 * against.
+	 * The first page loaded, and the address that isAppUrl matches links against. It has to end in
+	 * a slash: isAppUrl accepts any link that starts with this text, which is only right while the
+	 * text reaches past the end of the host.
 	 */
 	private static final String BASE_URL = "https://app.invoicing.example/";
+	
+	/**
+	 * BASE_URL taken apart once, for the links that isAppUrl has to compare part by part.
+	 */
+	private static final Uri BASE_URI = Uri.parse(BASE_URL);
+	private static final String BASE_SCHEME = BASE_URI.getScheme();
+	private static final String BASE_HOST = BASE_URI.getHost();
+	private static final int BASE_PORT = BASE_URI.getPort();
 	
 	private OnTitleChangeListener mListenerTitle;
 	private WebView mWebView;
+	
+	/**
+	 * The headers sent with the latest app page. Set before the first load and never altered
+	 * afterwards, only replaced by currentHeaders.
+	 */
+	private Map<String, String> mExtraHeaders;
 	
 	public static SettingsFragment newInstance() {
 		SettingsFragment fragment = new SettingsFragment();
@@ -88,17 +105,9 @@
                     return false;
                 }
 
-                Map<String, String> extraHeaders = new HashMap<String, String>();
-                // The value is the token type, a space, then the token: a type of Bearer and a
-                // token abc give "Bearer abc". It is read again on each navigation, so a changed
-                // token is picked up.
-                extraHeaders.put("Authorization", UserHelper.getInstance().currentTokenType() + " " + UserHelper.getInstance().currentToken());
-                extraHeaders.put("User-Agent", "evvetro android");
-
-                // Setting the user agent on the WebView as well as in the header makes requests
-                // started by the page itself carry it too.
-                view.getSettings().setUserAgentString("evvetro android");
-                view.loadUrl(url, extraHeaders);
+                // The WebView's own user agent was set before the first load and still holds, so
+                // only the headers are needed here.
+                view.loadUrl(url, currentHeaders());
 
                 // True tells the WebView this navigation is handled here, by the loadUrl call
                 // above.
@@ -109,10 +118,15 @@
         // The first load gets the same headers that the client above adds to later app
         // navigations.
         Map<String, String> extraHeaders = new HashMap<String, String>();
-        extraHeaders.put("Authorization", UserHelper.getInstance().currentTokenType() + " " + UserHelper.getInstance().currentToken());
+        extraHeaders.put("Authorization", currentAuthorization());
         extraHeaders.put("User-Agent", "evvetro android");
 
+        // Setting the user agent on the WebView as well as in the header makes requests started by
+        // the page itself carry it too. The setting stays with the WebView, so once is enough.
         mWebView.getSettings().setUserAgentString("evvetro android");
+
+        // Stored before loading, because the client above reuses it from the first link on.
+        mExtraHeaders = extraHeaders;
         mWebView.loadUrl(BASE_URL, extraHeaders);
 
 	}
@@ -121,13 +135,41 @@
 		if (url == null) {
 			return false;
 		}
+		// A link that starts with the whole base address has its scheme, host and port, so it
+		// needs no parsing.
+		if (url.startsWith(BASE_URL)) {
+			return true;
+		}
+		// Other spellings can still match, such as a host in capitals or a missing final slash.
 		// Ports are compared as Uri reports them, so an explicit default port does not match an
 		// address without one: the base gives -1, while a link written with :443 gives 443.
-		Uri base = Uri.parse(BASE_URL);
 		Uri target = Uri.parse(url);
-		return base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
-				&& base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
-				&& base.getPort() == target.getPort();
+		return BASE_SCHEME.equalsIgnoreCase(target.getScheme())
+				&& BASE_HOST.equalsIgnoreCase(target.getHost())
+				&& BASE_PORT == target.getPort();
+	}
+
+	/**
+	 * The token type, a space, then the token: a type of Bearer and a token abc give "Bearer abc".
+	 */
+	private String currentAuthorization() {
+		return UserHelper.getInstance().currentTokenType() + " " + UserHelper.getInstance().currentToken();
+	}
+
+	/**
+	 * The headers for an app navigation. The token is read again on each call, so a changed token
+	 * is picked up, but while it stays the same the previous map is returned again.
+	 */
+	private Map<String, String> currentHeaders() {
+		String authorization = currentAuthorization();
+		if (!authorization.equals(mExtraHeaders.get("Authorization"))) {
+			// Copied rather than altered, because the WebView may still hold the map it was given
+			// for an earlier load.
+			Map<String, String> extraHeaders = new HashMap<String, String>(mExtraHeaders);
+			extraHeaders.put("Authorization", authorization);
+			mExtraHeaders = extraHeaders;
+		}
+		return mExtraHeaders;
 	}
 
 	@Override
